Poll percentages are rounded separately for each answer, so the numbers shown for one poll often do not add up to 100. Three answers with one vote each show 33, 33 and 33. Answers with one and seven votes show 13 and 88.

Let whoever creates a results loader ask for whole percentages that total exactly 100 whenever the poll has votes. The choice should apply both to results already held locally and to results returned after voting. A poll without votes should still show 0 everywhere. Loaders created as they are today must keep giving the same numbers.

The weakness is in `computePercentages`. It sums the votes, turns each result's votes into a share of that total, and stores `percent.roundToInt()` in `result.percentage`. Each rounding happens without regard to the others, so nothing ties the stored values to a total of 100. For a poll, where the answers are meant to divide one whole, 99 or 101 looks like a counting mistake to the user.

Two inputs show both directions of the error. With votes 1, 1 and 1, every share is about 33.33, so the present code stores 33, 33 and 33, which totals 99. With votes 1 and 7, the shares are exactly 12.5 and 87.5. `roundToInt` rounds both halves up, so the code stores 13 and 88, which totals 101.

I want this to be a choice and not a new default, because the exact total has a price. Three answers with equal votes cannot have equal whole percentages that add up to 100, so one of them has to show 34 beside two that show 33. Some screens may prefer equal numbers for equal votes. `PollCache` builds its loaders with just a context and the poll data, and those loaders should go on producing what they produce now.

The setting belongs on the loader. `loadResults` and `fetchResults` both call `computePercentages` before they hand results out, and a poll whose numbers changed rounding style after the user votes would be confusing. A constructor property that both methods read rules that out. The alternative is a parameter on each method, but then every caller has to pass the same value twice. So I add `exactPercentages` as a third constructor parameter that defaults to false, with `@JvmOverloads` so that a two-argument call from Java also keeps working.

`computePercentages` is public and static, so its one-argument form has to survive as well. I give it a second parameter, `sumToHundred`, which also defaults to false, and mark it `@JvmOverloads`. A call that passes only the list runs through the same rounding loop as before, and both loader methods now pass `exactPercentages` explicitly.

For the exact mode I use the largest remainder method. Every share is first rounded down, which can only leave the sum at or below 100. The points still missing then go to the results with the largest remainders, one point each. A simpler idea is to keep the present rounding and push the whole difference onto the last or the biggest answer. With many answers that difference can be several points, and one answer would then be visibly wrong. With remainders, each stored value stays less than one point away from the true share.

The same two inputs come out right under the new rule. Votes 1, 1 and 1 give a floor of 33 each and one missing point. All remainders are equal, so the first result takes the point and the values are 34, 33 and 33. Votes 1 and 7 give floors of 12 and 87, again with equal remainders and one missing point, so the values are 13 and 87. Ties are settled by list order because `sortedByDescending` is stable, which means that the same list with the same votes always gives the same numbers.

An answer without votes must never pick up a spare point. The remainders add up to the number of missing points times `totalVotes`, and each remainder is smaller than `totalVotes`. Whenever points are missing, there are therefore more results with a non-zero remainder than there are points to hand out. A result with no votes has a remainder of zero, sorts behind all of those, and stays at 0. Votes 0, 1 and 2, for instance, give 0, 33 and 67.

A poll with no votes cannot total 100, and dividing by its total would throw. The exact branch therefore runs only when `totalVotes` is above zero, and otherwise the existing loop stores 0 for every result. I do the new arithmetic in `Long`, since multiplying a large `Int` vote count by 100 could overflow. Integer division and remainder also avoid comparing floating-point fractions that should be equal but differ in the last bit.

Tests should pin down the default first: 1, 1, 1 still gives 33, 33, 33, and 1, 7 still gives 13, 88 through the one-argument call. With the exact mode they should check 34, 33, 33 and 13, 87, the case of 0, 1, 2, and a list whose votes are all zero. One more test should create a loader with `exactPercentages` set and confirm that `loadResults` emits values that total 100. `fetchResults` passes the same property, but testing it probably needs a stand-in for the vote request. The comment at the top of the file and the documentation on the class and on `computePercentages` should state both rounding modes, so that a reader knows why a total may differ from 100.

@@ -3,7 +3,8 @@
  * repository's pending set. loadResults publishes results already held in the PollData, while
  * fetchResults sends a vote through PollVoteSubscriber on an IO thread and delivers the returned
  * results on the Android main thread. Both paths run computePercentages on the result objects in
- * place before handing them out.
+ * place before handing them out. Percentages are rounded one by one, or, when the loader is created
+ * with exactPercentages, in such a way that they add up to 100.
  */
 package app.data
 
@@ -28,7 +29,16 @@
 import othermedia.android.clubcast_lib.fensatro_database.entities.poll.PollVote
 import kotlin.math.roundToInt
 
-class PollResultsLoader(@JvmField val context: Context, @JvmField val pollData: PollData) {
+/**
+ * Loads results and submits votes for the poll in pollData. exactPercentages selects the rounding:
+ * when false, each result is rounded on its own; when true, the percentages of a poll that has
+ * votes always add up to 100.
+ */
+class PollResultsLoader @JvmOverloads constructor(
+    @JvmField val context: Context,
+    @JvmField val pollData: PollData,
+    @JvmField val exactPercentages: Boolean = false
+) {
 
     interface ResultsCallback {
         fun onResults(results: List<PollResult>, fromServer: Boolean)
@@ -65,7 +75,7 @@
     fun loadResults(existingVote: PollVote?, subject: BehaviorSubject<List<PollResult>>) {
         val results = pollData.pollResults
         if (results != null) {
-            computePercentages(results)
+            computePercentages(results, exactPercentages)
             // With no existing vote, no result is marked as the user's choice.
             existingVote?.let { markUserChoice(it.choice_id, results) }
             subject.onNext(results)
@@ -88,7 +98,7 @@
             val onSuccess: (PollEntity?) -> Unit = { entity ->
                 val results = entity?.pollResults
                 if (results != null) {
-                    computePercentages(results)
+                    computePercentages(results, exactPercentages)
                     callback.onResults(results, true)
                 }
             }
@@ -128,11 +138,21 @@
             }
         }
 
+        /**
+         * Stores a whole percentage in each result. By default each share is rounded on its own, so
+         * the values can add up to slightly more or less than 100. With sumToHundred they add up to
+         * exactly 100, except that every percentage is 0 when there are no votes.
+         */
         @JvmStatic
-        fun computePercentages(results: List<PollResult>) {
+        @JvmOverloads
+        fun computePercentages(results: List<PollResult>, sumToHundred: Boolean = false) {
             var totalVotes = 0
             for (result in results) {
                 totalVotes += result.votes
+            }
+            if (sumToHundred && totalVotes > 0) {
+                assignExactPercentages(results, totalVotes)
+                return
             }
             for (result in results) {
                 val percent = if (result.votes == 0 || totalVotes == 0) {
@@ -143,5 +163,21 @@
                 result.percentage = percent.roundToInt()
             }
         }
+
+        /**
+         * Rounds every share down and hands the points still missing from 100 to the results with
+         * the largest remainders, one point each. totalVotes must be above zero.
+         */
+        private fun assignExactPercentages(results: List<PollResult>, totalVotes: Int) {
+            // Long arithmetic keeps votes * 100 from overflowing on large polls.
+            val shares = results.map { (it.votes * 100L / totalVotes).toInt() }
+            val missing = 100 - shares.sum()
+            // The sort is stable, so on equal remainders the earlier result gets the point.
+            val byRemainder = results.indices.sortedByDescending { results[it].votes * 100L % totalVotes }
+            byRemainder.forEachIndexed { rank, index ->
+                val extra = if (rank < missing) 1 else 0
+                results[index].percentage = shares[index] + extra
+            }
+        }
     }
 }
